The list divider puts a gap and a line after every item, including the last one. In a list that ends at the bottom or right edge of its container, this leaves a stray line, or at least an empty strip, after the final item that nothing follows. Screens often want separators only between items. Callers should be able to switch off the divider after the last adapter item, both the space it reserves and the line it draws. This should work in both orientations. The default must keep today's behaviour so that every existing screen looks the same.

The decoration treats every child of the RecyclerView the same way. getItemOffsets reserves dividerHeight pixels for every view. In VERTICAL mode the space goes on the right, and otherwise it goes at the bottom. drawVertical and drawHorizontal then loop over every child from 0 to getChildCount() and draw a strip in that reserved space. Nothing asks whether a child is the final item of the adapter. The last item therefore always ends with a divider, even though no item follows it, and the list gets a trailing line or gap where the layout probably wants a clean edge.

The gap and the line come from two separate places, so hiding the last divider properly needs both. If I skipped only the drawing, the last item would still reserve dividerHeight pixels, leaving a visible empty strip. If I zeroed only the offset, the drawing code would still paint a strip just past the last child's edge, over whatever lies there. So the option has to reach getItemOffsets, drawHorizontal and drawVertical together.

I want one rule for deciding "is this child the last item", shared by all three places, so they cannot disagree. I will use the adapter position, not the child index. The child index only says which views are attached right now. In a scrolled list the last attached child is usually not the last item, and hiding its divider would remove separators from the middle of the list. parent.getChildAdapterPosition(view) compared against adapter.getItemCount() - 1 identifies the actual final item.

That comparison has two edge cases. The parent may have no adapter yet, and a child may report RecyclerView.NO_POSITION, which happens for views that are being removed or are not yet bound. In both cases I treat the child as not last, so it keeps its divider. That errs toward today's behaviour, which is the safe direction. An empty adapter gives an item count of 0, so the last index is -1. That can never match a real position, and the NO_POSITION check rules out the -1 case anyway.

The new state is a single boolean, showLastDivider, defaulting to true. With true, every check short-circuits before calling the helper, and offsets and drawing stay exactly as they are. That matters because several screens already build this divider in HORIZONTAL mode with the four-argument constructor. Some of them also call setHorizontalOffset. None of them should change unless they opt in. A public setter next to setHorizontalOffset turns the option off. I am not adding another constructor argument: the two existing constructors are already called in several places, and the class already uses a setter for the horizontal indent.

In getItemOffsets, the new check runs after the super call. When the option is off and the view is the last item, it sets outRect to all zeros and returns. Otherwise it falls through to the existing orientation branch unchanged. Setting the rect explicitly rather than just returning keeps the result obvious, even though super probably already leaves it empty.

In both draw loops, the new check goes right after the child is fetched and uses continue. That skips both the theme drawable and the paint rectangle in drawVertical, and the paint rectangle in drawHorizontal. Left, right, top and bottom for every other child are computed exactly as before, including the horizontalOffset indent on the left end of horizontal lines.

Here is a HORIZONTAL list with three items, built with the four-argument constructor and a dividerHeight of 2. Today each of the three items gets a bottom offset of 2. Suppose the last child's bottom is 300 with no margin: a line is painted from 300 to 302 and the list ends two pixels lower. With the option turned off, items 0 and 1 are unchanged and still get offset 2 and their lines. Item 2 gets a zero rect and no line, so the list content ends at 300.

In VERTICAL mode, a last child with a right edge of 200 and no margin today reserves 200 to 202 on its right. It gets the theme drawable and possibly the paint rectangle across the parent's full padded height. With the option off, that child reserves nothing and no strip is drawn at 200. The strips of the earlier children still span the full height as before.

A HORIZONTAL divider built with the two-argument constructor is a special case, since it has no paint and draws nothing today, only reserving space. For such a divider, turning the option off simply removes the last empty gap. That is consistent, and it is the only visible effect there.

One caveat concerns stale offsets. RecyclerView caches item decoration insets and probably recomputes them only for views whose insets it considers dirty. If an item is appended and only notifyItemInserted is used, the previous last item may keep its zero offset until something invalidates it. A full notifyDataSetChanged, a change notification for the old last position, or invalidateItemDecorations would refresh it. The same applies to flipping the option after the decoration is already attached. I will say this in the setter's comment rather than trying to work around RecyclerView's caching from inside the decoration. I will also add a sentence to the class comment describing the new option, so the summary at the top stays accurate.

A test should pin down several things. With the default, every child, the last included, gets dividerHeight in the orientation's direction. With the option off, the child at adapter position getItemCount() - 1 gets an all-zero rect while the others are unchanged. A child returning NO_POSITION and a parent with no adapter both keep their divider. For drawing, a mocked Canvas should receive drawRect for every child except the last when the option is off. In VERTICAL mode the theme drawable's setBounds should not be called for the last child either.

@@ -5,7 +5,8 @@
  * constructor uses only the theme's list divider drawable. The four-argument constructor also sets
  * a thickness and a filled paint. Vertical drawing uses both the drawable and the paint, while
  * horizontal drawing uses only the paint, so in HORIZONTAL mode a divider built with the
- * two-argument constructor reserves space but draws nothing.
+ * two-argument constructor reserves space but draws nothing. The divider after the adapter's last
+ * item can be switched off; it then neither reserves space nor draws anything for that item.
  */
 package com.evdarex.firstlite.bl.card.view;
 
@@ -47,6 +48,11 @@
      * 列表项左侧的偏移
      */
     private float horizontalOffset = 0;
+    /**
+     * Whether the item at the adapter's last position gets a divider. Defaults to true, so every
+     * item keeps its gap and line unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 默认样式的构造方法
@@ -82,6 +88,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // When the last divider is hidden, the last adapter item reserves no gap at all, so the
+        // list ends flush with its final item.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // VERTICAL mode reserves dividerHeight at each item's right for the right-side line;
         // HORIZONTAL mode reserves it at the bottom.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Tells whether the child is bound to the adapter's last position. A child that has no
+     * adapter position yet, or a parent without an adapter, counts as not last, so it keeps its
+     * divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 横向列表，绘制底部分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -111,6 +137,10 @@
         int mChildCount = parent.getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             View view = parent.getChildAt(i);
+            // No gap was reserved for a hidden last divider, so nothing is drawn for it either.
+            if (!showLastDivider && isLastItem(view, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The line starts just below the child's bottom margin; for example, a bottom edge of
             // 100, a margin of 4 and a thickness of 2 give a line from 104 to 106.
@@ -135,6 +165,10 @@
         int mChildCount = parent.getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             View view = parent.getChildAt(i);
+            // A hidden last divider skips both the theme drawable and the paint rectangle.
+            if (!showLastDivider && isLastItem(view, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // For example, a right edge of 200, no margin and a thickness of 2 give a strip from
             // 200 to 202, which is exactly the gap reserved by getItemOffsets.
@@ -159,4 +193,13 @@
     public void setHorizontalOffset(float offset) {
         horizontalOffset = offset;
     }
+
+    /**
+     * Hides or shows the divider after the last adapter item, both its reserved gap and its line.
+     * The default keeps it. Call before adding the decoration, or call invalidateItemDecorations
+     * afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
 }
